The profile tests drive dialogs through whatever dialog Robolectric last recorded. When a click opens nothing, the previous dialog is still the "latest" one, and the test goes on tapping it. The clearest case is the background step of the avatar/background test: if the background click shows no dialog, entry 0 is tapped in the already-used avatar dialog. The edit test has the same problem when the "修改资料" menu item is missing. These cases should fail at the step that actually went wrong, with a clear message, instead of producing misleading results further on.

Today `chooseItem` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `performItemClick(null, pos, pos)` on its list. It does not check that this dialog came from the click that just happened. `ShadowDialog` only remembers the most recent dialog, so a click that shows nothing leaves the earlier one in place. `editSignAndGender` reads the latest dialog in the same way after its menu loop.

The sharpest case is in `changeAvatarAndBackground`. The avatar flow has already shown a dialog, and the test then calls `click(a, R.id.iv_background_userinfolayout)` followed by `chooseItem(0)`. Suppose the background click does not open a dialog. Then `chooseItem(0)` taps entry 0 of the avatar dialog, which probably starts a different picker or a camera intent. The test then fails at `assertEquals(3, bg.code)`, or in `ShadowStart` when nothing was started, and the message points at the request code instead of the missing dialog. Worse, in some layouts of the dialogs the wrong dialog could even produce a passing-looking flow. For the first avatar click the result is only slightly better: with no dialog at all, `getLatestDialog()` returns null and the test dies with a NullPointerException inside `chooseItem`.

`editSignAndGender` has a related gap. The loop over the toolbar menu invokes any item titled "修改资料". If no item has that title, nothing is invoked and nothing complains. The following `getLatestDialog()` then gives null, and the failure shows up as an NPE on `dialog.findViewById` a few lines later. The loop also keeps scanning after it has found and invoked the item. That is harmless with one matching title, but it would invoke both if the menu ever held two.

The fix I want ties each dialog read to the click that should have produced it. Before the click, the test records the current latest dialog. After the click, it requires that the latest dialog is a different, non-null instance and that it is showing. I will put that check in one small static helper, `shownAfter(Dialog before)`, so the edit test and `chooseItem` share it. `chooseItem` then takes the recorded dialog as a parameter and uses the helper instead of the raw lookup. It also asserts that `pos` is below the list's item count, so tapping a missing entry reports itself rather than silently doing nothing. `chooseItem` is only used inside this class, so changing its signature does not affect other test classes. The static `row` and `icon` helpers that other tests call stay untouched.

An alternative is to dismiss or reset every dialog between steps and keep the plain `getLatestDialog()` read. That would hide which click failed. It would also mean reaching into Robolectric's shadow state more than the file already does. Comparing against a dialog captured just before the click is local, needs no extra API, and reads naturally next to each click. Checking `isShowing()` as well guards against a stale dialog that was already dismissed by an earlier item tap.

In the edit test, the loop gains a `found` flag that stops iteration after the first match. After the loop, an assertion names the missing title when nothing matched. The dialog is then obtained through `shownAfter` with the dialog recorded before the loop. The comment above the loop is updated to say that the test now fails there.

In the avatar test, the dialog is captured immediately before each of the two clicks. For the avatar click this is probably null, because nothing has been shown yet in that test, and `latest != null && latest != before` reduces to a non-null check. For the background click it is the avatar dialog. This relies on the activity building a fresh dialog for each click rather than re-showing one shared instance. That is probably so, but I still have to check it. If the same instance were re-shown, the new check would wrongly reject it.

Two examples. With today's lines, if the background click opens nothing, `chooseItem(0)` drives the avatar dialog, and the failure appears as `expected:<3> but was:<...>` or an NPE in `ShadowStart`. With the new lines, the same situation fails with "no new dialog was shown" at the `chooseItem(avatarDialog, 0)` call. If the edit menu lacks "修改资料", today the NPE comes from `dialog.findViewById`. Afterwards the test fails with "no 修改资料 item in the toolbar menu". When everything works, both flows behave exactly as now. The same dialogs are tapped at the same entries, and every existing assertion stays in place.

The change needs one import, `android.app.Dialog`, because `getLatestDialog()` returns that type and the helper compares against it. `assertTrue` is already imported, so no other imports are required.

@@ -9,6 +9,7 @@
 package lorbetor.czzs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -104,11 +105,24 @@
     }
 
     /**
-     * Taps entry pos in the most recently shown dialog's list; a null view is passed because only
-     * the position is used here.
-     */
-    void chooseItem(int pos) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+     * Returns the dialog shown after before was recorded. ShadowDialog only remembers the latest
+     * dialog, so a click that opens nothing would otherwise leave an older, possibly dismissed
+     * dialog in its place and the test would go on driving that one.
+     */
+    static AlertDialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", latest != null && latest != before);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Taps entry pos in the dialog shown after before was recorded; a null view is passed because
+     * only the position is used here.
+     */
+    void chooseItem(Dialog before, int pos) {
+        AlertDialog dialog = shownAfter(before);
+        assertTrue("the dialog has no entry " + pos, pos < dialog.getListView().getCount());
         dialog.getListView().performItemClick(null, pos, pos);
     }
 
@@ -150,13 +164,18 @@
         login("13800000001", "pw1");
         final UserInfoActivity a = open(UserInfoActivity.class, intent(UserInfoActivity.class));
         Menu menu = ((Toolbar) a.findViewById(R.id.toolbar_userinfolayout)).getMenu();
-        // The edit item is found by title and invoked like a tap, which shows the edit dialog.
-        for (int i = 0; i < menu.size(); i++) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The edit item is found by title and invoked like a tap, which shows the edit dialog; the
+        // test fails here if no item carries that title, instead of on a missing dialog later.
+        boolean found = false;
+        for (int i = 0; i < menu.size() && !found; i++) {
             if ("修改资料".equals(menu.getItem(i).getTitle().toString())) {
                 ((MenuItemImpl) menu.getItem(i)).invoke();
+                found = true;
             }
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no 修改资料 item in the toolbar menu", found);
+        AlertDialog dialog = shownAfter(before);
         ((TextInputLayout) dialog.findViewById(R.id.et_newsign_upuser_dialog)).getEditText().setText("新签名");
         dialog.findViewById(R.id.cb_boy_upuser_dialog).performClick();
         // Both boxes are clicked in turn; the girl box is clicked last and is the choice expected
@@ -182,9 +201,10 @@
         // Photo id before any change, kept to detect whether an upload replaced it.
         final String oldPhoto = serverUser(me).getJSONObject("photo").getString("id");
         UserInfoActivity a = open(UserInfoActivity.class, intent(UserInfoActivity.class));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.iv_touxiang_userinfolayout);
         // Entry 1 of the avatar dialog leads to a picker started with request code 1.
-        chooseItem(1);
+        chooseItem(before, 1);
         ShadowStart pick = new ShadowStart(a);
         assertEquals(1, pick.code);
         // The picked image makes the app start a crop step with request code 2.
@@ -211,10 +231,13 @@
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
         waitFor("new photo", () -> !oldPhoto.equals(serverUser(me).getJSONObject("photo").getString("id")));
 
+        // The avatar dialog is still the latest one here; the background click must replace it,
+        // otherwise entry 0 would be tapped in the avatar dialog instead.
+        Dialog avatarDialog = ShadowDialog.getLatestDialog();
         click(a, R.id.iv_background_userinfolayout);
         // Entry 0 of the background dialog leads straight to a picker with request code 3 and no
         // crop step.
-        chooseItem(0);
+        chooseItem(avatarDialog, 0);
         ShadowStart bg = new ShadowStart(a);
         assertEquals(3, bg.code);
         shadowOf(a).receiveResult(bg.intent, Activity.RESULT_OK, picked());
